The recording sheet shows only how long the current recording has run. When the app caps a voice note at a fixed length, the user cannot see that cap and gets no warning before it is reached, so a recording can seem to end without reason. The sheet should optionally accept a maximum duration. When one is given, it should appear next to the elapsed time, and the status line should count down the last seconds while recording. Screens that pass no limit must look exactly as they do now.

Today the sheet divides `timer.getLongValue()` by 1000 to get whole seconds. It formats them inline: "%02d:%02d" below 3600 seconds and "%d:%02d:%02d" from one hour on. It then renders that string in a 36 sp monospace text. The status line below the row is a two-way choice on `recording`: "正在录音 · 仅存于本机" while recording, "按下开始，记住此刻的声音。" otherwise. None of this knows about a length limit. The class has no field for one, and the constructor takes only the colour, the callbacks and the state holders. A caller that does cap recordings has no way to tell the sheet.

I want the limit to be a plain `long` in milliseconds, stored next to `color` as a public final field, because `timer` also holds milliseconds. A value of 0 or less means no limit. Existing callers must keep compiling, so the current ten-argument constructor stays. It delegates to a new eleven-argument constructor with 0L, and the new constructor does all the assignments. That means nothing callers pass today changes meaning. Another option is a new state holder like the others, but the limit is a fixed setting for the sheet, not something that changes during composition. A final field fits that, the same way `color` does.

The limit is formatted the same way as the elapsed time. So I pull the existing two-branch `String.format` logic into a private static helper that takes whole seconds, and I call it for both values. It keeps the same patterns and `Locale.ROOT`, so an unlimited sheet still gets exactly "02:05" for 125000 ms. When `limitSeconds` is positive, the text shown becomes the elapsed text, " / ", then the limit text. I compute `limitSeconds` by dividing `maxDurationMillis` by 1000. A limit below one second therefore becomes 0 and shows nothing, which is acceptable for a value that makes no sense anyway.

For the status line, the recording branch now works out `remaining` as `limitSeconds - seconds`, clamped at 0 with `Math.max`. If a limit is set and 30 or fewer seconds remain, the line reads "正在录音 · 剩余 N 秒". Otherwise it keeps the current text. The idle branch is unchanged. The clamp matters because the timer can run a little past the limit before whatever stops the recorder reacts, and "剩余 -2 秒" would look broken. With the clamp the line holds at 0. I use a 30-second window so the warning comes early enough to wrap up a sentence, without replacing the privacy note for most of the recording.

Some examples. With no limit and a timer of 125000, `seconds` is 125, the text is "02:05", and the status while recording is "正在录音 · 仅存于本机", the same as now. With a limit of 600000 and the same timer, the text becomes "02:05 / 10:00" and the status stays the same, because 475 seconds remain. At a timer of 580000, the text is "09:40 / 10:00" and the status becomes "正在录音 · 剩余 20 秒". An hour-long cap shows the other pattern: a timer of 3725000 with a limit of 7200000 gives "1:02:05 / 2:00:00".

This sheet only displays the limit. It does not enforce it. Stopping the recorder stays with whoever owns the recorder, probably the code behind `RecordingStarter` and `recorder`, and that still has to be checked when a caller passes a real limit. I say this in the field comment so nobody assumes that passing a limit stops anything. The longer timer string also takes more room at 36 sp. On narrow screens it may wrap, and that is worth a look on a small device, but I leave the size alone so the unlimited case keeps its look.

The header comment says all visible text comes from the five holders, which is no longer true, so I add the optional maximum duration there. The comment about `recording` being read for the title, dot and status still holds. Nothing changes in the composer group calls. The new work is plain string building between existing calls, so the `U` and `p` pairing is untouched.

A test of the helper should pin 125 to "02:05", 3599 to "59:59" and 3600 to "1:00:00". A composition test should check that a limit of 0 leaves the timer text as it is today. It should also check that a limit of 600000 with a timer of 580000 shows the suffix and the countdown status. A timer of 605000 should show "剩余 0 秒", not a negative number.

@@ -3,7 +3,8 @@
  * a tinted circle with the record icon, a row with an optional red dot and the elapsed time,
  * status and hint text, an optional error, a full-width action button and, while showPlayback is
  * true, an extra text button. All visible text and the enabled state come from the recording,
- * timer, errorText, isBusy and showPlayback holders the caller passes in. Click handlers come from
+ * timer, errorText, isBusy and showPlayback holders the caller passes in, and from an optional
+ * maximum duration shown next to the elapsed time. Click handlers come from
  * composer.K() and are replaced only when their checked inputs report a change.
  */
 package app.notes;
@@ -38,9 +39,17 @@
     public final c.i_2 launcher;
     public final J.c0_2 showPlayback;
     public final long color;
+    // Longest recording in milliseconds, shown next to the timer. 0 or less shows no limit. The
+    // sheet only displays it; stopping the recorder is left to the caller.
+    public final long maxDurationMillis;
 
     public RecordSheetContent(long color, E1.c_2 recorder, Context context, E1.a_2 onDismiss, c.i_2 launcher, J.c0_2 isRecording, MutableLongState timer, J.c0_2 errorText, J.c0_2 isBusy, J.c0_2 showPlayback) {
+        this(color, recorder, context, onDismiss, launcher, isRecording, timer, errorText, isBusy, showPlayback, 0L);
+    }
+
+    public RecordSheetContent(long color, E1.c_2 recorder, Context context, E1.a_2 onDismiss, c.i_2 launcher, J.c0_2 isRecording, MutableLongState timer, J.c0_2 errorText, J.c0_2 isBusy, J.c0_2 showPlayback, long maxDurationMillis) {
         this.color = color;
+        this.maxDurationMillis = maxDurationMillis;
         this.recorder = recorder;
         this.context = context;
         this.onDismiss = onDismiss;
@@ -172,14 +181,12 @@
             // The timer value is divided down to whole seconds. For example, 125000 becomes 125
             // seconds and is shown as 02:05.
             long seconds = timer.getLongValue() / 1000L;
-            String elapsed;
-            if (seconds < 3600L) {
-                long perMinute = 60;
-                elapsed = String.format(Locale.ROOT, "%02d:%02d", seconds / perMinute, seconds % perMinute);
-            } else {
-                long perMinute = 60;
-                elapsed = String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / perMinute % perMinute,
-                        seconds % perMinute);
+            String elapsed = formatElapsed(seconds);
+            // With a limit set, the limit follows the elapsed time, for example 02:05 / 10:00 for a
+            // limit of 600000. A limit below one second keeps the plain elapsed time.
+            long limitSeconds = maxDurationMillis > 0L ? maxDurationMillis / 1000L : 0L;
+            if (limitSeconds > 0L) {
+                elapsed = elapsed + " / " + formatElapsed(limitSeconds);
             }
             long timerSize = H1.a_2.J(36);
             FontFamily fontWeight = FontFamily.Companion.getMonospace();
@@ -188,9 +195,17 @@
                     0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
             // Closes the row, so the status and hint text below sit directly in the column.
             composer.p(true);
-            String status = ((Boolean) recording.getValue()).booleanValue()
-                    ? "正在录音 · 仅存于本机"
-                    : "按下开始，记住此刻的声音。";
+            String status;
+            if (((Boolean) recording.getValue()).booleanValue()) {
+                // Within the last 30 seconds of a set limit the status counts down instead. The
+                // count stops at 0 if the timer runs past the limit.
+                long remaining = Math.max(0L, limitSeconds - seconds);
+                status = limitSeconds > 0L && remaining <= 30L
+                        ? String.format(Locale.ROOT, "正在录音 · 剩余 %d 秒", remaining)
+                        : "正在录音 · 仅存于本机";
+            } else {
+                status = "按下开始，记住此刻的声音。";
+            }
             B0.K_2 statusStyle = ((G.O1_2) composer.k(typography)).k;
             G.N1_2.b(status, null, ((G.N_2) composer.k(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
@@ -255,4 +270,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats whole seconds as mm:ss below one hour and as h:mm:ss from one hour on. For example,
+    // 125 gives 02:05 and 3725 gives 1:02:05.
+    private static String formatElapsed(long seconds) {
+        long perMinute = 60;
+        if (seconds < 3600L) {
+            return String.format(Locale.ROOT, "%02d:%02d", seconds / perMinute, seconds % perMinute);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / perMinute % perMinute,
+                seconds % perMinute);
+    }
 }
